Signing up can end without a word. If the messaging token is not there when the first server step succeeds, the form unlocks and nothing else happens, and a token that failed to load is never tried again. The form also unlocks while the second step is still running, and stays locked for good when no server client is available. Sign-up should wait a bounded time for a token, trying again if needed, stay locked until it finishes, use the inputs as they were when the button was pressed, and show the usual error whenever it fails.

Sign-up is two server calls and one Firebase token, and the present code treats these three as if they always line up. Pressing the button sends preregister; its success callback calls onSuccessResult, which builds a RegisterRequest. Between the two sits a bare check: if token is null, the function returns. No message appears and no register call goes out.

The token is null more often than that check suggests. onViewCreated first deletes the old token and only then asks for a new one, so two asynchronous tasks must both succeed. Until they do, token is null. If either fails, the nested isSuccessful checks have no else branch, so the field stays null for as long as that view lives. Nothing at the button asks again.

Take the name Ann, the number +15550100 and a token fetch that has failed. Today preregister returns 200, onSuccessResult reaches the null check and returns, and request then calls setAsBusy(false). The user sees the form lock and unlock, and a second press does exactly the same. With the new behaviour, the same press parks the sign-up and starts a fresh token load. If that load yields t1, register goes out with Ann, +15550100, an empty third value, t1 and the open status. If it fails, the generic error appears and the form unlocks, so the next press is a real new attempt.

The second problem is the timing of the lock. request calls setAsBusy(false) after every response, including the one that has just started the second step. Since enqueue returns immediately, the form is released while register is still in flight. How much of the form the layout disables has to be checked there, but the country picker at least becomes clickable again, and the button probably does too. A second press could then start an overlapping registration.

The third problem is the opposite one. The click handler sets the form busy and then passes request a call that is null when there is no client. The safe call on enqueue skips everything, so no callback ever runs and nothing releases the form. I want a null call to count as a failed sign-up, with the generic message and an unlock, just as a network failure does.

All three have one cause: nobody owns the end of a sign-up. I therefore make the rule explicit. On a success, request hands over to the listener and leaves the form locked; on any error it shows the message and unlocks. The preregister listener continues into onSuccessResult, and the register listener either saves the user and finishes the activity or fails the sign-up. A small failSignUp pairs the generic message with the unlock, so the two cannot drift apart.

For the token I consider simply showing an error when it is null. That is smaller, but it punishes a user who types quickly on a slow connection, although the token may be a second away. It also leaves the failed load unrepaired. Disabling the button until a token exists is no better, because a failed load would then leave a dead button with no explanation. Waiting at the point where the token is needed handles both the slow and the failed case, and a user whose token is already present notices nothing.

I keep the load in one function, used by onViewCreated and by the waiting path, with a flag that stops a second delete from starting while one is running. That matters because a second delete could invalidate the token that the first load is about to return. For the same reason I clear token when a load begins. Today, if the view is created again on the same fragment, the old value stays readable while its deletion is under way, and a registration in that window would send a token that is being thrown away.

Waiting needs a limit, because a Firebase task may take very long on a bad network and the form is locked meanwhile. I choose 20 seconds, counted from the moment the sign-up is parked and not from the start of the load. When it expires, the sign-up fails with the generic message, but the load itself goes on. If the token arrives at second 25, it is stored and the next press uses it directly. I run the timer on a main-looper Handler and not through the root view, since removing a callback through a view that is already detached is unreliable.

The waiting sign-up also has to end with its view. In onDestroyView I drop it and cancel the timer, so a token arriving later does not register someone who has left the form, and an old timer cannot cut short a later attempt. The token load is left alone there, because its result is still useful if the view comes back. Parking a sign-up also clears any earlier timer first, for the unlikely case that two preregister responses overlap.

The inputs need care once the gap between the steps can last several seconds. At present RegisterRequest reads both fields when preregister succeeds, so the number registered could differ from the number preregistered if the field changes in between. I take a copy of the name and number at the press and use it for both steps. If the press happens with +15550100 and the field later holds +15550199, today preregister gets the first number and register the second; afterwards both get the first.

onSuccessResult is internal, so I keep it callable with only a RestInterface: the copied inputs become a second parameter that defaults to reading the fields at the time of the call, which is what it does today. The detached-fragment guards collapse into one condition that goes through failSignUp. That is safe because showErrorMessageWithSnackBar makes its own context, fragment and activity checks and stays silent once the screen is gone. The application class only puts LoginFragment's class in a list, so it needs nothing new.

Some things deliberately stay as they are. A parsed server error still shows its own message, and only a code of exactly 200 counts as success. An empty register body still gives the generic message. After a successful registration the form now remains locked while the activity closes, which is what I want, because there is nothing left to submit.

Tests should pin down the orderings. With a token present, one press gives one preregister and one register, and the form is still busy between them. With the load pending, register goes out only once the token arrives; with a failed load, one new load is started, and a second failure gives the message and an unlock, not an endless loop. A load that never completes must fail after 20 seconds, a null client must unlock the form, and destroying the view during the wait must prevent the register call.

@@ -2,13 +2,16 @@
  * Runs a sign-up screen that takes a user name and a phone number, then registers with the backend
  * in two steps. When the view is created, it deletes and re-fetches the Firebase messaging token.
  * It also keeps the valid flag in step with both inputs and applies optional design colors and
- * fonts. A click sends preregister through request, and only its success callback calls
- * onSuccessResult, which sends register with the stored token. Both calls share request's error
- * display and busy reset, and a registered user is saved before the activity finishes.
+ * fonts. A click copies both inputs and sends preregister through request. Its success callback
+ * calls onSuccessResult, which sends register with that copy and the stored token, or waits for a
+ * token first. The form stays busy until the whole sign-up has ended, and a registered user is
+ * saved before the activity finishes.
  */
 package com.norvedex.radar.mapapp22.location_finder.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -43,10 +46,30 @@
     var TAG = "LFM_LoginFragment"
 
     /**
-     * Filled in later by onViewCreated. It stays null until both the delete and the fetch succeed,
-     * and onSuccessResult does nothing while it is null.
+     * Filled in by onTokenLoaded. It is null while a load is running and after a load has failed,
+     * and onSuccessResult waits for a new one while it is null.
      */
     private var token: String? = null
+
+    /**
+     * True while loadToken has a delete or a fetch running, so that two loads never overlap.
+     */
+    private var isTokenLoading = false
+
+    /**
+     * Continues a sign-up that is past preregister but has no token yet. Null when none waits.
+     */
+    private var waitingSignUp: (() -> Unit)? = null
+
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+
+    // Gives up the waiting sign-up only. The load goes on, and its token serves the next attempt.
+    private val tokenWaitTimeout = Runnable {
+        if (waitingSignUp != null) {
+            waitingSignUp = null
+            failSignUp()
+        }
+    }
 
     /**
      * isPublic picks the open status sent with registration: true gives "PUBLIC" and the default
@@ -56,34 +79,33 @@
 
 
     /**
-     * Runs from the preregister success callback with the same RestInterface. Each guard returns
-     * without showing a message, so a detached fragment, a missing client or a missing token end
-     * the flow quietly. request clears the busy state right after this returns.
-     */
-    internal fun onSuccessResult(restInterface: RestInterface?) {
-        if (MymUtils.isContextInvalid(context)) {
-            return
-        }
-
-        if (MymUtils.isContextInvalid(this)) {
-            return
-        }
-
-        if (restInterface == null) {
-            return
-        }
-
-        if (token == null)
-            return
+     * Runs from the preregister success callback with the same RestInterface and the inputs copied
+     * when the button was pressed. Without a token the sign-up is parked, and onTokenLoaded calls
+     * this again once there is one. The form stays busy in the meantime.
+     */
+    internal fun onSuccessResult(restInterface: RestInterface?, form: SignUpForm = readForm()) {
+        // On a detached fragment failSignUp shows no message, so it fits all three cases.
+        if (MymUtils.isContextInvalid(context) || MymUtils.isContextInvalid(this) || restInterface == null) {
+            failSignUp()
+            return
+        }
+
+        val currentToken = token
+        if (currentToken == null) {
+            waitingSignUp = { onSuccessResult(restInterface, form) }
+            tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS)
+            loadToken()
+            return
+        }
 
         val openStatus = if (args.isPublic) "PUBLIC" else "PRIVATE"
-        // Reads the fields as they are when preregister succeeds, not when the button was pressed.
-        // The third value is always an empty string, and token!! rests on the null check above.
+        // The third value is always an empty string.
         val registerRequest = RegisterRequest(
-            binding.inputUserName.text.toString(),
-            binding.ccp.fullNumberWithPlus,
+            form.userName,
+            form.phoneNumber,
             "",
-            token!!,
+            currentToken,
             openStatus
         )
         Log.d(TAG, registerRequest.toString())
@@ -95,12 +117,13 @@
                 val bodyData = response.body()
                 if (bodyData != null) {
                     if (MymUtils.isContextInvalid(activity)) {
+                        setAsBusy(false)
                         return
                     }
                     LFMPrefs().setUser(bodyData)
                     requireActivity().finish()
                 } else {
-                    showErrorMessageWithSnackBar()
+                    failSignUp()
                 }
 
             }
@@ -110,12 +133,18 @@
     }
 
     /**
-     * Generic Retrofit wrapper that enqueues the call asynchronously. A null call is ignored. Only
-     * a successful response with code exactly 200 reaches the listener, so any other 2xx code
-     * takes the error path.
+     * Generic Retrofit wrapper that enqueues the call asynchronously. A null call fails the sign-up
+     * at once. Only a successful response with code exactly 200 reaches the listener, so any other
+     * 2xx code takes the error path. Errors unlock the form here. After a success the form is still
+     * busy, and the listener has to continue the sign-up or end it.
      */
     private fun <Res> request(call: Call<Res>?, successListener: SuccessResponseListener<Res>) {
-        call?.enqueue(object : Callback<Res> {
+        if (call == null) {
+            failSignUp()
+            return
+        }
+
+        call.enqueue(object : Callback<Res> {
             override fun onResponse(call: Call<Res>, response: Response<Res>) {
                 if (response.isSuccessful && response.code() == 200) {
                     successListener.success(response)
@@ -127,28 +156,25 @@
                     if (error != null) {
                         Log.d(TAG, error.message)
                         showErrorMessageWithSnackBar(error.message)
+                        setAsBusy(false)
                     } else {
-                        showErrorMessageWithSnackBar()
+                        failSignUp()
                     }
 
                 }
-                // Runs after both the success and the error branch, so each response unlocks the
-                // form once.
-                setAsBusy(false)
             }
 
             // Network or conversion failures show the generic message and unlock the form.
             override fun onFailure(call: Call<Res>, t: Throwable) {
-                showErrorMessageWithSnackBar()
-                setAsBusy(false)
+                failSignUp()
             }
 
         })
     }
 
     /**
-     * Sets the layout's busy variable and makes the country picker unclickable while a request is
-     * pending.
+     * Sets the layout's busy variable and makes the country picker unclickable while a sign-up is
+     * running, which includes the wait for a token.
      */
     internal fun setAsBusy(isBusy: Boolean) {
         binding.setBusy(isBusy)
@@ -156,6 +182,19 @@
     }
 
     /**
+     * Ends a sign-up that did not work out: shows the generic message and unlocks the form.
+     */
+    private fun failSignUp() {
+        showErrorMessageWithSnackBar()
+        setAsBusy(false)
+    }
+
+    private fun readForm() = SignUpForm(
+        binding.inputUserName.text.toString(),
+        binding.ccp.fullNumberWithPlus
+    )
+
+    /**
      * Network callbacks can arrive after the fragment has left its activity, so context, fragment
      * and activity are all checked before the root content view is looked up.
      */
@@ -191,6 +230,49 @@
             return
         }
         LfmUtils.throwErrorMessage(activity?.findViewById<View>(android.R.id.content), errorMessage)
+    }
+
+    /**
+     * Replaces the messaging token. The old one is forgotten right away, because it is no longer
+     * usable once the delete goes through. Does nothing while another load is running.
+     */
+    private fun loadToken() {
+        if (isTokenLoading) {
+            return
+        }
+        isTokenLoading = true
+        token = null
+
+        // Deleting first makes the following fetch return a new token instead of the cached one.
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { deleteTask ->
+            if (deleteTask.isSuccessful) {
+                FirebaseMessaging.getInstance().token.addOnCompleteListener { tokenTask ->
+                    onTokenLoaded(if (tokenTask.isSuccessful) tokenTask.result else null)
+                }
+            } else {
+                onTokenLoaded(null)
+            }
+        }
+    }
+
+    /**
+     * Stores the result of a load, null meaning failure, and continues or fails a waiting sign-up.
+     */
+    private fun onTokenLoaded(newToken: String?) {
+        isTokenLoading = false
+        token = newToken
+        if (newToken != null) {
+            Log.w(TAG, "FirebaseToken: '${this.token}'")
+        }
+
+        val signUp = waitingSignUp ?: return
+        waitingSignUp = null
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        if (newToken != null) {
+            signUp()
+        } else {
+            failSignUp()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,19 +288,16 @@
         return binding.root
     }
 
+    // A sign-up that still waits for a token ends with its view.
+    override fun onDestroyView() {
+        waitingSignUp = null
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Deleting first makes the following fetch return a new token instead of the cached one.
-        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
-            if (it.isSuccessful) {
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { tokenTask ->
-                    if (tokenTask.isSuccessful) {
-                        this.token = tokenTask.result
-                        Log.w(TAG, "FirebaseToken: '${this.token}'")
-                    }
-                }
-            }
-        }
+        loadToken()
 
         binding.inputUserName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -253,19 +332,21 @@
             }
             MymUtils.hideKeyboard(activity)
 
+            // Both steps use this copy, so the registered number is always the preregistered one.
+            val form = readForm()
             setAsBusy(true)
-            // With no activity or no client, the call passed to request is null, so nothing is
-            // sent.
+            // With no activity or no client, the call passed to request is null. Nothing is sent
+            // then, and request fails the sign-up.
             val restInterface: RestInterface? = if (activity != null) {
                 ApiClient().getClient()?.create(RestInterface::class.java)
             } else {
                 null
             }
             request(
-                restInterface?.preregister(PreregisterRequest(binding.ccp.fullNumberWithPlus)),
+                restInterface?.preregister(PreregisterRequest(form.phoneNumber)),
                 object : SuccessResponseListener<PreregisterResponse> {
                     override fun success(response: Response<PreregisterResponse>) {
-                        onSuccessResult(restInterface)
+                        onSuccessResult(restInterface, form)
                     }
                 })
 
@@ -323,4 +404,14 @@
             }
         }
     }
+
+    /**
+     * The inputs of one sign-up, copied when the button is pressed.
+     */
+    internal class SignUpForm(val userName: String, val phoneNumber: String)
+
+    private companion object {
+        // Longest time a sign-up stays parked between preregister and register.
+        const val TOKEN_WAIT_MILLIS = 20_000L
+    }
 }
